The menu tests take things without checking them. The map and more-apps tests throw away the first started screen on the assumption that it is the help screen. The help test reads the first view that shows the help text without checking that one was found. The more-apps test picks a pager fragment by its section number but may get none, a null entry, or one whose view is already gone. In each case the test should fail with a clear assertion, not crash or quietly use the wrong thing, so that a broken menu or pager is reported as such.

Five spots in these tests take something from a queue or a list and use it unchecked. In the map test and the more-apps test, `shadowOf(menu).getNextStartedActivity()` is called and its result discarded. The comment says this takes off the help screen that the first start opens on its own. Nothing checks that claim. If the menu started the map first and the help later, or started nothing, the discard would swallow the wrong intent or a null. `pulsar` would then hand back whatever came next, and the test would fail far from the real cause, or pass against the wrong screen.

In the help test, `findViewsWithText` fills `texto`, and the next line reads `texto.get(0).isShown()`. If the help layout ever lost its text, that line throws an `IndexOutOfBoundsException` instead of failing an assertion. The test should say plainly that the text is missing.

The more-apps lookup is the weakest part. The test calls `pager.setCurrentItem(3)` and `idle(0)`, then walks `getSupportFragmentManager().getFragments()` and keeps the fragment whose `section_number` argument is 2. Several things can go wrong. In some versions of the support library that list can hold null entries where fragments were removed, and `f.getArguments()` then throws. A fragment added without arguments throws the same way. If no fragment matches, `pagina` stays null and `pagina.getView()` throws a `NullPointerException`.

There is also a subtler risk. If section numbers start at one, section 2 sits at page index 1, which is more than one page away from index 3. Whether its fragment still has a view then depends on how the adapter treats pages outside the offscreen window. A fragment that is detached probably stays in the manager with its arguments but without a view. The loop would then pick it, and `getView()` would return null.

Take an example. Suppose the pager, moved to index 3, holds live fragments for sections 3 and 4 and a detached one for section 2. Today the loop picks the detached fragment and the click line throws on a null view. Suppose instead that no fragment has section 2 at all. Then `pagina` is null and the same line throws. With the new lookup, the first case finds section 2 while it is live, before the pager moves away from it. The second case walks all four pages and stops with "no page with section number 2".

For the help screen, I add a small helper, `quitarAyuda`, that both tests call instead of the bare discard. It takes the next started intent, asserts that it is not null, and asserts that its component class name is `HelperActivity`. This matches how the rest of the file treats the help screen: `pulsar(otroMenu, R.id.btnAyuda)` is expected to yield a `HelperActivity`, so the menu probably starts it with an explicit intent. I change both call sites the same way and rewrite the map test's comment, because "takes off the help screen" is now something the code checks, not just a claim.

For the pager, I considered keeping the jump to index 3 and only guarding against null entries and missing arguments. That would still leave the dependence on which pages keep their views, which is what makes the lookup fragile. A helper, `pagina(mas, pager, seccion)`, instead goes through the adapter's pages from index 0 to `getCount() - 1`. For each page it calls `setCurrentItem(i)` and `idle(0)`, as the test does now. It returns the first fragment that is non-null, has arguments, has a view, and carries the wanted section number. If no page ever yields one, it calls `fail` with a message naming the section. I make it an instance method that throws `Exception`, because it calls `idle` from the base class just as the test methods do. The old comment about moving to page 3 would be false afterwards, so I replace it with one that describes the lookup.

The checks themselves stay as strict as before or get stricter. The page count is still asserted as 4. The button is still clicked, the action is still `ACTION_VIEW`, and the address is still the store page of `BuildConfig.APPLICATION_ID` with "premium" appended. I add `assertNotNull(intent)` before those, so a button that starts nothing fails cleanly instead of throwing on `intent.getAction()`. In the help test, `assertFalse(texto.isEmpty())` comes before `texto.get(0).isShown()`, which is still asserted.

The new asserts need `assertFalse` and `fail` from `org.junit.Assert`, so both join the existing static imports. Nothing else in the imports changes. `HelperActivity`, `MasActivity` and `Fragment` are already in use in this file.

Edge cases. Walking from index 0 means the first page checked is the one already shown after setup, so a section that is live at start is found without moving the pager. Calling `setCurrentItem` on the current index is harmless. A pager with fewer pages than the section number needs would exhaust the loop and fail with the message, but the count assertion of 4 runs first, so that case already fails earlier. The local variable `pagina` in the test shares its name with the helper method, which Java allows because methods and variables live in separate namespaces.

@@ -7,9 +7,11 @@
 package com.evdavia.apps.twwarhammer2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,8 +35,9 @@
     @Test
     public void mapaMuestraSuImagenYSeCierra() throws Exception {
         MenuActivity menu = arrancar();
-        // Takes off the help screen that the first start opens on its own, so pulsar gets the map.
-        shadowOf(menu).getNextStartedActivity();
+        // Takes off, and checks, the help screen that the first start opens on its own, so pulsar
+        // gets the map.
+        quitarAyuda(menu);
         MapaActivity mapa = pulsar(menu, R.id.btnMapa);
         final ImageView imagen = mapa.findViewById(R.id.mapa);
         // Each poll also moves the main looper on by 250 ms, until the image has a drawable.
@@ -55,6 +58,7 @@
         ArrayList<View> texto = new ArrayList<>();
         ayuda.getWindow().getDecorView().findViewsWithText(texto, menu.getString(R.string.ayuda_texto),
                 View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(texto.isEmpty());
         assertTrue(texto.get(0).isShown());
         ayuda.findViewById(R.id.btnVolver).performClick();
         assertTrue(ayuda.isFinishing());
@@ -68,26 +72,46 @@
     @Test
     public void masAppsTieneCuatroPaginasYCadaUnaAbreSuUrl() throws Exception {
         MenuActivity menu = arrancar();
-        shadowOf(menu).getNextStartedActivity();
+        quitarAyuda(menu);
         MasActivity mas = pulsar(menu, R.id.btnMasApp);
         ViewPager pager = mas.findViewById(R.id.container);
         assertEquals(4, pager.getAdapter().getCount());
 
-        // Moving to page 3 and idling makes the pager create its fragments; the one with section
-        // number 2 is then picked from the fragment manager.
-        pager.setCurrentItem(3);
-        idle(0);
-        Fragment pagina = null;
-        for (Fragment f : mas.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("section_number") == 2) {
-                pagina = f;
-            }
-        }
+        // The fragment with section number 2 is looked up page by page, among fragments that are
+        // live and still hold their view.
+        Fragment pagina = pagina(mas, pager, 2);
         pagina.getView().findViewById(R.id.btnIr).performClick();
         Intent intent = shadowOf(mas).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The expected address is the store page of this app's id with "premium" appended.
         assertEquals("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID + "premium",
                 intent.getData().toString());
     }
+
+    /** Takes off the screen the first start opens on its own, and checks that it is the help. */
+    private static void quitarAyuda(MenuActivity menu) {
+        Intent ayuda = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(ayuda);
+        assertEquals(HelperActivity.class.getName(), ayuda.getComponent().getClassName());
+    }
+
+    /**
+     * Moves the pager page by page until the fragment with the given section number is live with
+     * its view, and returns it. Fails when no page ever shows that section.
+     */
+    private Fragment pagina(MasActivity mas, ViewPager pager, int seccion) throws Exception {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            idle(0);
+            for (Fragment f : mas.getSupportFragmentManager().getFragments()) {
+                if (f != null && f.getArguments() != null && f.getView() != null
+                        && f.getArguments().getInt("section_number") == seccion) {
+                    return f;
+                }
+            }
+        }
+        fail("no page with section number " + seccion);
+        return null;
+    }
 }
